After a resume is parsed, the language list makes bad entries hard to spot. A language that matches nothing known shows only dashes, a missing proficiency does the same, and a language listed twice looks like two good rows. A proficiency value above the known levels breaks the row altogether.

While the edit and delete buttons are available, each such row should say in a distinct colour what needs attention: language not recognised, language repeated from a row above, or proficiency missing. Unknown levels should count as missing. Apart from that, rows without the buttons should read as they do now.

The list shows what a parser made of somebody's resume, and the edit and delete buttons exist so that a person can put the parser's mistakes right. The rows give that person little help. The title is set to "- -" first and overwritten if the languageId matches an entry of the lookup list, so a language that is not recognised ends as two dashes with no explanation. The proficiency line does much the same: zero or less gives "掌握程度： - -". Nothing compares one entry with another, so a language that was extracted twice produces two rows that both look fine.

The proficiency branch has a sharper problem as well. It tests only that proficiencyId is above zero and then reads Proficiency at proficiencyId minus one. The array has three labels, so a value of 4 reads index 3 and throws while the row is being bound. For the purpose of this list, a level the app has no label for is the same situation as no level at all: the user has to choose one. I therefore treat everything outside 1 to 3 as missing, which also gives such a row something sensible to display whether or not it can be edited.

A hint only makes sense where the user can act on it. The present nested conditions come down to one fact: the buttons show when exiteMobileNumber is true and isExist is false, and are gone in the other three combinations. I name that fact once, as a local canEdit, and let both the buttons and the hints follow it. Keeping the nested branches and testing the flags again further down would leave two versions of the same rule that could drift apart. The constructor parameters stay as they are, since OnLinResumeActivity passes the list together with the two flags from resumeJieXiBean.

For the title, I keep the loop over the lookup list and only change what it writes to. It now fills a local languageName, which stays null without a match. If several entries had the same id, the last one would still win, as it does today. Once the loop is over I can choose the hint: no name means the language is not recognised, and otherwise I check for a repeat. The unrecognised case comes first on purpose, because two unknown rows with the same id are better described as unknown than as repeated.

A repeat means that an earlier entry in the list has the same languageId. I walk data from the start and stop at the item being bound, so the first occurrence stays clean and only later ones are marked. Marking every copy would suggest that all of them are wrong, when the user most likely wants to keep one. I stop by object identity and not by adapter position, so the answer does not depend on the holder having a valid position at that moment. The comparison calls equals on the current item's languageId, just as the lookup loop does, so it asks nothing new of the data: a null id on that item already fails in the lookup.

I considered hiding or merging the repeated rows instead. That would be wrong here, because two entries for one language can carry different proficiency values and the adapter has no basis for choosing between them. It would also make the rows disagree with the list behind them, and the first and last connector checks are likely to rely on that agreement. Marking the row leaves the decision with the user, who has the delete button right there.

The colour needs some care because rows are recycled. Calling setTextColor on the whole view would oblige me to restore the normal colour on every other path, and I would have to know what that colour is. Putting a ForegroundColorSpan on the hint alone avoids this: the colour belongs to the text, and the text is replaced on every bind. The language name and the proficiency label also keep their usual look, with only the remark standing out.

SetText is the natural place for this, since it already decides between real text and "- -". It gains a hint argument, builds the text in a SpannableStringBuilder, and appends the coloured remark when there is one. The method is private, so changing its signature concerns only this class. The proficiency line goes through it too. That text always starts with "掌握程度：", so it can never fall into the dash branch, and the spacing of " - -" after the label is preserved.

Take an editable list with two entries for 英语, the first with proficiencyId 2 and the second with 0. Today the titles are both "英语", over "掌握程度：熟练" and "掌握程度： - -". With the new lines the first row reads exactly the same, while the second reads "英语（重复，请核对）" over "掌握程度： - -（请补充）", with the bracketed parts in orange. If isExist is true, the same two entries give today's texts with no hints.

A second example is a single editable entry whose languageId matches nothing and whose proficiencyId is 4. Today the title becomes "- -" and then the array read throws. Under the new lines the title is "- -（未识别，请修改）" and the second line is "掌握程度： - -（请补充）". With the buttons gone the same entry shows "- -" and "掌握程度： - -".

One limit concerns refreshing. The repeat mark is worked out when a row is bound, so if the first of two copies is deleted, the second keeps its mark until it is bound again. The connectors are decided at bind time as well, so whoever handles the delete probably refreshes the list already, but that still has to be checked. The item layout should also be looked at, in case tv_title is narrow enough to cut the hint off.

A test should pin the proficiency boundaries at 0, 1, 3 and 4, and the four combinations of the two flags, checking that hints appear only in the one where the buttons do. It should cover a language appearing three times, where the second and third rows are marked and the first is not, and two unknown rows sharing an id, which must both read as unrecognised. Finally, binding a clean entry into a holder that has just shown a hint should leave no coloured text behind.

@@ -3,12 +3,16 @@
  * delete buttons gated by two flags, a language name and a proficiency line. The name is found by
  * matching the entry's languageId against the list from CommonUtil.createDataDefin, which is
  * rebuilt on every bind. The ButterKnife fields are assigned by LanguageAdapter_ViewBinding, while
- * convert reaches its views through the holder.
+ * convert reaches its views through the holder. While the buttons show, a coloured hint marks a
+ * language that has no match or repeats an earlier row, and a proficiency without a known level.
  */
 package com.ixnetor.rnss.home.resume.resumeparsing.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * Indexed by proficiencyId minus 1, so ids 1, 2 and 3 map to these three labels in order.
      */
     private String[] Proficiency={"一般","熟练","精通"};
+    /**
+     * Orange, for the hints on entries that the user should correct.
+     */
+    private static final int HINT_COLOR = 0xFFFF6600;
 
     private final List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean> data;
     private final boolean isExist;
@@ -63,52 +71,70 @@
 
             helper.addOnClickListener(R.id.iv_editor);
             helper.addOnClickListener(R.id.iv_delete);
-            // setGone's second argument means "visible". When exiteMobileNumber is true, the
-            // buttons show only if isExist is false; when it is false, they are gone.
-            if (exiteMobileNumber){
-                if (isExist==true){
-                    helper.setGone(R.id.iv_editor, false);
-                    helper.setGone(R.id.iv_delete, false);
-                }else {
-                    helper.setGone(R.id.iv_editor, true);
-                    helper.setGone(R.id.iv_delete, true);
-                }
-            }else {
-                helper.setGone(R.id.iv_editor, false);
-                helper.setGone(R.id.iv_delete, false);
-            }
+            // setGone's second argument means "visible". The hints below follow the same condition
+            // as the buttons, since they ask for a correction.
+            boolean canEdit = exiteMobileNumber&&!isExist;
+            helper.setGone(R.id.iv_editor, canEdit);
+            helper.setGone(R.id.iv_delete, canEdit);
 
             // The lookup list is rebuilt with mContext for each row bound.
             List<Province> districts = CommonUtil.createDataDefin(mContext);
-            // The title starts as "- -" and is overwritten on a match. languageId must be
+            // Without a match the name stays null and shows as "- -". languageId must be
             // non-null, because equals is called on it.
-            SetText(helper,R.id.tv_title,null);
+            String languageName = null;
             for (int i = 0; i < districts.size(); i++) {
                 if (item.getLanguageId().equals(districts.get(i).getId())){
-                    SetText(helper,R.id.tv_title,districts.get(i).getName());
+                    languageName = districts.get(i).getName();
                 }
             }
+            String titleHint = null;
+            if (languageName==null){
+                titleHint = "（未识别，请修改）";
+            }else if (isRepeated(item)){
+                titleHint = "（重复，请核对）";
+            }
+            SetText(helper,R.id.tv_title,languageName,canEdit?titleHint:null);
                 int proficiencyId = item.getProficiencyId();
-            // For example, proficiencyId 2 shows "掌握程度：熟练"; zero or less shows " - -". The code
-            // expects values of at most 3, since larger ones index past the array.
-            if (proficiencyId>0){
-                helper.setText(R.id.tv_job,"掌握程度："+Proficiency[proficiencyId-1]);
-            }else {
-                helper.setText(R.id.tv_job,"掌握程度："+" - -");
-            }
+            // For example, proficiencyId 2 shows "掌握程度：熟练"; a value without a label in
+            // Proficiency shows " - -".
+            boolean hasLevel = proficiencyId>0&&proficiencyId<=Proficiency.length;
+            String level = hasLevel?Proficiency[proficiencyId-1]:" - -";
+            SetText(helper,R.id.tv_job,"掌握程度："+level,canEdit&&!hasLevel?"（请补充）":null);
             helper.addOnClickListener(R.id.iv_editor);
             helper.addOnClickListener(R.id.iv_delete);
 
 
     }
     /**
-     * Null, empty and " - " all show as "- -"; any other text is set unchanged.
+     * Null, empty and " - " all show as "- -"; any other text is set unchanged. A non-null hint
+     * follows in HINT_COLOR, as a span so that a recycled row does not keep the colour.
      */
-    private void SetText(BaseViewHolder view, int ids, String tvid){
+    private void SetText(BaseViewHolder view, int ids, String tvid, String hint){
+        SpannableStringBuilder text = new SpannableStringBuilder();
         if (tvid!=null&&tvid.length()>0&&!tvid.equals(" - ")){
-            view.setText(ids,tvid);
+            text.append(tvid);
         }else {
-            view.setText(ids,"- -");
+            text.append("- -");
         }
+        if (hint!=null){
+            int start = text.length();
+            text.append(hint);
+            text.setSpan(new ForegroundColorSpan(HINT_COLOR),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(ids,text);
+    }
+    /**
+     * True when an entry before this one has the same languageId; the first of them is not marked.
+     */
+    private boolean isRepeated(ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean item){
+        for (ResumeAnalysisBean.DataBean.ResumeDTOBean.ResumeLanguagesBean other : data) {
+            if (other==item){
+                return false;
+            }
+            if (item.getLanguageId().equals(other.getLanguageId())){
+                return true;
+            }
+        }
+        return false;
     }
 }
